MGroup gives an unplaced child a timeline range once and from then on treats that range as fixed. After a removal the later children leave a gap, after an insert at the front they overlap the newcomer, and sorting changes the order but not the times. Callers who want strictly sequential groups need an opt-in setting, off by default, under which children the group placed itself always follow the current order. Ranges set by the caller must stay put. Copies should keep the setting; the parcel format must not change, so a parceled group comes back without it.

The timeline comes from updateTimeline, which walks the children with a running end t. A child whose from and to are both at most 0 is given the range from t to t plus its duration. Any other child is left alone and only pushes t forward to its own end. That rule is fine for the first pass, but it has a side effect: as soon as a child of non-zero duration has been placed, its end is above 0, so every later pass sees it as a child with a range of its own.

So the group cannot tell a range it handed out from a range the caller chose. Nothing records the difference, and the only evidence left is the pair of numbers on the child. That is the root of the problem, and it shows wherever the order or the membership changes after the first pass.

Removal is the simplest case. Take three children with durations 3000, 2000 and 1000. They land on [0,3000], [3000,5000] and [5000,6000]. When the middle one goes, removeChild calls updateTimeline, but the third child has an end of 6000 and is skipped. It stays on [5000,6000], the total stays 6000, and there is a hole from 3000 to 5000. With the new behaviour switched on, the third child is recognised as placed by the group, moves to [3000,4000], and the total becomes 4000.

An insert at the front goes wrong the other way. With a single child on [0,3000] and a new one of 2000 placed ahead of it, the newcomer gets [0,2000] and the old child keeps [0,3000], so they overlap for two seconds and the total is 3000. With the option on, the newcomer still gets [0,2000], the old child moves to [2000,5000], and the total is 5000. Sorting has the same flaw openly: its comment says that ranges already assigned are not recomputed, so only the order of the native handles changes.

I do not want to change this for everybody. Existing callers build groups from lists or add clips one at a time, and some of them may depend on a placed child staying where it is. A setting that starts off keeps their results: with it off, the condition in updateTimeline selects exactly the children it selects now, and sort goes through the same refill of slot 7 as before.

The tempting shortcut is to reset every child to an empty range and run the present loop again. That would destroy ranges the caller set on purpose, which the current code takes care to respect. A plain boolean per child saying that the group placed it is not enough either, because the caller can move that child afterwards and the boolean would go stale. I therefore remember the range itself. A child counts as placed by the group only while its current from and to still equal what was recorded for it.

The record is kept whether or not the option is on. If it only started when the option was enabled, a group filled by its constructor and switched over afterwards would treat all its children as fixed, which is the case a caller is most likely to meet. After setTimelineRange I read the two values back from the child instead of storing the ones I passed in, since the method returns a boolean and may adjust or refuse a range. If it refuses, the child is still unplaced and the next pass tries again.

For the key I choose object identity over the id. In this class getMediaObjectType resets the id to the hash code as a side effect, so an id is not a dependable key over the life of a nested group. IdentityHashMap is in the standard library and does not care about ids, or about how a child type might define equality. Its one cost is that it holds a reference to each child, so removeChild must drop the entry for the registered instance and clearChildren must empty the map. Otherwise a detached child would be retained and its old range could be mistaken for a live one.

A child that leaves keeps the range it last had, because neither removal path writes to its timeline. If it is added again it arrives with a non-empty range and no record, so it counts as placed by the caller. I considered clearing the range on removal, but clearChildren also runs while the group is being recycled and while it reads a parcel, and touching the timelines of children there seems riskier than asking a caller to set the range to (0, 0) first. That call is already used elsewhere in the program on a group. The documentation of the option should say so.

The copy constructor needs attention. It clones each child, and a clone probably carries its timeline range along, so without help the copy would regard all its children as fixed. I copy the setting, and for every child that has a record I store the same range under its clone, provided the insert succeeded. The stored arrays are never modified after creation, since each placement makes a new one, so sharing them between two groups is safe. Should a clone turn out to have an empty range, the ordinary rule places it anyway.

The parcel is different. Storing the setting or the records would add fields to a layout that the reading side must match, so I leave that alone. A group restored from a parcel starts with the option off and with children whose ranges, where present, count as set. Turning it on afterwards therefore does not move those children. That is a real limit, and I would rather document it than alter the format for a convenience setting.

Turning the option on should act at once, so the switch runs updateTimeline itself. This also gives callers a way to apply a changed child duration: calling it again with true places the children afresh. Turning it off moves nothing; it only makes later passes treat the existing ranges as fixed again. In sort, the enabled branch calls updateTimeline in place of the bare refill, because updateTimeline already rebuilds slot 7 in list order and also corrects the group's duration. Op 6 is still queued in either case. The loop already reads getDuration both before and after setting the range, so placing a child a second time adds no new assumption about that value.

One ambiguity remains. If the caller sets a child to exactly the range the group had given it, the two are indistinguishable and the child keeps flowing. Detecting that would need a hook in the child's own setter, outside this class. When the caller picks any other non-empty range, the next pass drops the record, so a later return to the old numbers is not mistaken for a placement by the group.

Tests should pin the removal and front-insert examples with the option on and with it off, with the off results equal to today's. A sort of durations 3000 and 2000 into reverse order should give [0,2000] and [2000,5000] when enabled and leave the ranges untouched otherwise. I would also cover a child the caller has moved to [8000,10000], which must stay there while the next group-placed child starts at 10000. Last, a copy of an enabled group should close the gap after a removal without disturbing the source group.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,19 @@
      * updateTimeline copies their handles into native array slot 8.
      */
     public ArrayList<VisualM> removedChildren = new ArrayList<VisualM>();
+
+    /**
+     * When true, children that were placed by updateTimeline are placed again on every timeline
+     * update, so their ranges follow the current order. Off by default.
+     */
+    private boolean timelineReflow = false;
+
+    /**
+     * The {from, to} range that updateTimeline last gave each child. It is kept even while reflow
+     * is off, so that reflow can be turned on later. The key is the instance and not getId(),
+     * because the id of a nested group can change. The arrays are never modified once stored.
+     */
+    private final IdentityHashMap<M, int[]> placedRanges = new IdentityHashMap<M, int[]>();
 
     /**
      * Aspect ratio to fall back on when the superclass gives none and there is not exactly one
@@ -67,8 +81,17 @@
         // Each child is cloned, so the copy never shares children with e. Notification is off for
         // each insert, and the timeline is rebuilt once after the loop.
         super(e);
+        timelineReflow = e.timelineReflow;
         for (int j = 0; j < e.children.size(); j++) {
-            insertChild((VisualM) e.children.get(j).clone(), children.size(), false, false);
+            VisualM source = e.children.get(j);
+            VisualM copy = (VisualM) source.clone();
+            boolean inserted = insertChild(copy, children.size(), false, false);
+            // The record moves over to the clone. Without it, a range copied from the source
+            // child would look like one that the caller had set.
+            int[] placed = e.placedRanges.get(source);
+            if (inserted && placed != null) {
+                placedRanges.put(copy, placed);
+            }
         }
         updateTimeline();
     }
@@ -114,6 +137,7 @@
         }
         children.clear();
         childrenById.clear();
+        placedRanges.clear();
         setIntrinsicDuration(0);
         native_removeArrayData(7);
         updateTimeline();
@@ -203,12 +227,18 @@
             }
         });
 
-        // Native slot 7 is refilled in the new order. Timeline ranges already assigned are not
-        // recomputed here.
-        native_removeArrayData(7);
-        for (M object2 : children) {
-            native_setArrayData(7, -1,
-                    object2.m_lNativeHandle);
+        if (timelineReflow) {
+            // Children placed by this group move to their new positions. This also refills native
+            // slot 7 in the new order.
+            updateTimeline();
+        } else {
+            // Native slot 7 is refilled in the new order. Timeline ranges already assigned are not
+            // recomputed here.
+            native_removeArrayData(7);
+            for (M object2 : children) {
+                native_setArrayData(7, -1,
+                        object2.m_lNativeHandle);
+            }
         }
         rebuildOpList.addOp(6L);
         return this;
@@ -294,6 +324,8 @@
                 childrenById.remove(ovm.getId());
                 children.remove(registered);
                 removedChildren.add(registered);
+                // The child keeps its range, but this group no longer answers for it.
+                placedRanges.remove(registered);
                 registered.rebuildOpList.clear();
                 registered.setParentGroup(null);
                 updateTimeline();
@@ -310,15 +342,28 @@
      * running end. For durations 3000 and 2000 that gives [0,3000] and [3000,5000], for a total of
      * 5000. A child with a set range is left as is and only pushes the running end to at least its
      * end. For example, an end of 8000 makes the next unplaced child start at 8000.
+     *
+     * With timeline reflow on, a range that this method assigned earlier does not count as set.
+     * Such a child is placed again at the running end. If the first of the two children above is
+     * removed, the second moves from [3000,5000] to [0,2000].
      */
     private void updateTimeline() {
         native_removeArrayData(7);
         int t = 0;
         for (M object : children) {
-            if (object.getTimelineFrom() <= 0 && object.getTimelineTo() <= 0) {
+            final boolean unplaced = object.getTimelineFrom() <= 0 && object.getTimelineTo() <= 0;
+            final boolean placedByGroup = isPlacedByGroup(object);
+            if (unplaced || (timelineReflow && placedByGroup)) {
                 object.setTimelineRange(t, t + object.getDuration());
+                // The range is read back, in case the child did not take it exactly as given.
+                placedRanges.put(object,
+                        new int[]{object.getTimelineFrom(), object.getTimelineTo()});
                 t += object.getDuration();
             } else {
+                if (!placedByGroup) {
+                    // The caller has chosen this range, so an older record no longer applies.
+                    placedRanges.remove(object);
+                }
                 t = Math.max(t, object.getTimelineTo());
             }
             native_setArrayData(7, -1,
@@ -333,6 +378,40 @@
             native_setArrayData(8, -1,
                     object.m_lNativeHandle);
         }
+    }
+
+    /**
+     * True while the child still has exactly the range that updateTimeline last gave it. A child
+     * that the caller has moved since then no longer matches its record.
+     */
+    private boolean isPlacedByGroup(M object) {
+        int[] range = placedRanges.get(object);
+        return range != null
+                && object.getTimelineFrom() == range[0]
+                && object.getTimelineTo() == range[1];
+    }
+
+    /**
+     * Keeps the children that this group placed itself back to back in the current order after
+     * every insert, removal or sort. Children whose range was set by the caller are not moved.
+     *
+     * Turning it on places the children at once. Calling it again with true does so again, for
+     * example after a child's duration has changed. Turning it off leaves all ranges as they are.
+     *
+     * A removed child keeps its last range and counts as set by the caller if it is added again,
+     * unless its range is first reset to (0, 0). Copies of the group keep this setting, but it is
+     * not written to a parcel.
+     */
+    public synchronized MGroup enableTimelineReflow(boolean isEnable) {
+        timelineReflow = isEnable;
+        if (isEnable) {
+            updateTimeline();
+        }
+        return this;
+    }
+
+    public boolean timelineReflowEnabled() {
+        return timelineReflow;
     }
 
     public MGroup enableRepeat(boolean b) {
